When an interface has no Tab container and ends up with no page box, the converter leaves the page title list empty. This happens for a single-line file and for a window with only its toolbar header. Yet a single-line file still gets a "主界面" box, and callers size their page selector from that list. Every layout without a Tab should give exactly one "主界面" page, listed and boxed.

In getNewInterfaceFile every run starts with mPageList emptied. The list is filled only by the Tab loop and by getNoTab when it finds leftover controls. The single-line branch writes createWindowToGroup(), a 240x240 box titled "主界面", but never adds that title to mPageList. The list says there are no pages while the file holds one. The multi-line no-Tab branch writes whatever getNoTab returns. When the source has only the window line and its toolbar images, viewString stays empty. getNoTab then blanks its content and adds no title, so the output holds only the header, with no box and no page.

Callers read mPageList.size() as the page count and clamp the selection with sel = size - 1. An empty list therefore probably leaves sel at -1 and a count of 0, passed on to changeTabSel and to the title views. A window with no Tab always has a main page, so the list must hold one entry there.

I could change getNoTab so it keeps the window box when mTab is null. But getNoTab is also the last step of the Tab case, where dropping an empty "其它" box is correct. I prefer to leave it alone and fix the two no-Tab branches in getNewInterfaceFile. In the single-line branch I add "主界面" right after the box is written. In the multi-line no-Tab branch I keep getNoTab's result when it added a title. If mPageList is still empty, I fall back to windowToGroup(). With mTab null and an empty list, that gives a "主界面" box at y 0 sized from the real window. If there is no window line, windowToGroup returns an empty string, and I use createWindowToGroup(). Its 240x240 matches the default mWin that getTabID built in that case, so the box and the mWin.width callers use stay consistent.

Examples. A one-line file today gives a file with the header plus the 2999 box and mPageList of size 0. Afterwards it gives the same file with mPageList = ["主界面"]. A five-line file holding a window line and four toolbar images makes getNoTab loop from index 5 and find nothing. Today the output is the header alone with an empty list. Afterwards it gets one group box with _路径 mWin.id + 10000 and _内容 "主界面", and the list has one entry. A no-Tab file with real controls is unchanged, because getNoTab already added "主界面".

The Tab path is untouched, including the case where every control sits in a page and no "其它" box is written. Tests should check that single-line and header-only inputs give one title and one box. A no-window, no-control input should get the 2999 fallback box. Files with leftover controls should produce the same output as before.

@@ -90,6 +90,8 @@
 			
 			//窗体转换为组
 			MyFileHoop.writeFile(newFile,createWindowToGroup(),true);
+			// The stand-in box is the only page, so its title must be listed as well.
+			mPageList.add("主界面");
 			
 		}else//多行配置
 		{
@@ -114,7 +116,22 @@
 				
 			}else//无Tab
 			{
-				MyFileHoop.writeFile(newFile,getNoTab(),true);
+				String noTab = getNoTab();
+				
+				// Without a Tab there must still be one main page, even when the window holds no
+				// controls of its own.
+				if(mPageList.size() == 0)
+				{
+					noTab = windowToGroup();
+					
+					// No real window line: use the stand-in box that matches the default window.
+					if(noTab.equals(""))
+						noTab = createWindowToGroup();
+					
+					mPageList.add("主界面");
+				}
+				
+				MyFileHoop.writeFile(newFile,noTab,true);
 			}
 		}
 
